Free keys are lost while the player is away. When the due time for the next key has passed, the counter hands out only one key, even if several three-hour periods went by, and the next period then starts from the moment the app checks again, so the leftover time is thrown away too. A player who returns after twelve hours gets one key instead of four. Every period that elapsed while the player was below the maximum should pay out, up to the cap. The countdown should keep its place. Time spent at the maximum should still earn nothing.

Today getTimeForNextUpdate reads the stored due time and subtracts the current time. If the result is negative and the player holds fewer than MAX_KEYS, it calls onKeyEarned once. It then stores actualTime plus TIME_TO_GET_NEW_FREE_KEY as the new due time, schedules the alarm for that moment and returns the full period. The comment on that block says so directly: only one key is given per call, however many periods have passed, and the next due time is counted from now.

This matters because of how the method gets called. The alarm is set with AlarmManager.RTC, which does not wake the device, and the display loop only runs while a screen shows the counter. After a long absence the first call can come many periods late. Everything after the first overdue key is discarded. The remainder of the current period is discarded as well, because the new due time is anchored at "now" and not at the old due time.

The fix is to count the periods that are due. If the stored due time is strictly before the current time, one key is due for that moment and one more for each whole period after it. So the count is the elapsed time divided by the period, plus one. I keep the strict comparison the current code uses, so a due time exactly equal to now still returns zero and awards nothing yet. I cap the count at MAX_KEYS. No more keys can ever be handed out in one go, and the cap keeps the cast from long to int safe after any absence.

Awarding goes through onKeyEarned once per due period, in a loop that stops as soon as the stored key count reaches MAX_KEYS. I deliberately do not compute a total and write it in one step. Whatever per-award rule onKeyEarned applies, and however it treats a never-stored count, stays exactly as it is today. The loop re-reads the count before each award, so it can never push the player past the cap.

The new due time is the old one plus the number of awarded periods times the period. When every due period was paid out, that moment is always in the future. The last counted period started at or before now, and one more period reaches beyond now. The part of a period that had already passed is therefore kept. The method returns the real time left, not a full three hours.

Take the period of 10,800,000 ms, a stored due time of 1,000,000 and a current time of 26,000,000, with the player holding 5 keys. Today that gives one key (6), stores 36,800,000 and returns 10,800,000. With the new counting, the 25,000,000 ms that have elapsed hold two whole periods, so three keys are due. The player ends at 8, the stored due time becomes 1,000,000 + 32,400,000 = 33,400,000, and the method returns 7,400,000.

The loop can also stop early because the player filled up. Say the player holds 23 with three keys due in the same example: two awards bring them to 25 and the loop stops. The next unpaid period's due time, 22,600,000, is already past. Time the player spends full should not count, so here I start a fresh period from now. It stores 36,800,000 and returns 10,800,000, which is the same as today's outcome when an award fills the player.

A due time that was never written probably reads as zero or below. I give such values a name and treat them as "no countdown running". In that case exactly one key is due at once and a fresh period starts from now. That matches today's behaviour for a first launch, where zero minus the current time is negative and one award follows. Without this rule the catch-up would count periods since the epoch and fill the player on first launch.

The harder case is time spent at the maximum. Catch-up must not pay for it. Otherwise a player who sits full for a day and then spends three keys would get all three back at once from a stale due time. Today that stale due time yields a single key at most. To prevent this, getTimeForNextUpdate now checks the key count first. When the player is full and the stored due time has run out, it overwrites that time with the "no countdown running" value. After the next spend, the player gets one key immediately and a fresh period, just as today. When the player is full but the due time is still ahead, nothing is written, so spending a key before it runs out lets the countdown continue as it does now.

The full case now returns early. It still returns the stored due time minus the current time, computed before any overwrite. So for the call that drops the countdown, callers such as the analytics code get the same negative value as today. Later calls while full return zero minus the current time and not a stale difference. Both are negative, and the display loop never shows a countdown while full.

For the drop to happen, something has to call getTimeForNextUpdate while the player is full. The alarm callback does so when the due time arrives. The analytics path probably does too. I also make the display loop's "MAX" branch call it once before drawing "MAX", so opening the counter screen while full drops an expired countdown. That call only ever takes the full branch and writes nothing else. One case remains uncovered: the player is full, the device reboots before the alarm fires, and the app is not opened until after a spend. That is bounded by MAX_KEYS and probably rare. The next scheduled alarm still replaces the old one through the shared PendingIntent.

I rejected the simpler alternative of topping the player straight up to the cap after any long gap. It cannot tell an absence below the maximum from one spent full. It would also skip onKeyEarned's per-award rule, and it would not keep the countdown's place. I also keep the two helpers private: one counts due periods, one awards them. The public surface, updateTextView, updateBadge, getTimeForNextUpdate, onKeyEarned and scheduleAlarm, keeps its signatures. The MainActivity call with two nulls still only sets up the handler, and the runnable does nothing while the text view is null.

The comments need to follow. The class header and the onReceive note both say a single key is awarded when due, and both become false. The comment on the old block goes away with the block it described.

A test should fix the period arithmetic. With a due time exactly equal to now, nothing is awarded and zero is returned. One millisecond past due gives one key and returns one period minus one millisecond. Two periods and a bit past due gives three keys and a due time anchored to the old one. From 23 keys with three due, the player stops at 25 and gets a fresh period from now. A never-stored due time gives one award and a full period. A full player with an expired due time leaves the stored value at the "no countdown" marker and returns the old negative difference for that call.

@@ -2,8 +2,10 @@
  * Gives out a free key every three hours until the player holds MAX_KEYS, and keeps the launcher
  * badge and two on-screen labels up to date. The time the next key is due is kept in a stored long
  * preference, and a broadcast alarm is set for that moment; onReceive is that alarm's callback.
- * getTimeForNextUpdate both returns the time left and, once that time has passed, awards the key
- * and reschedules. updateTextView starts a Handler loop that redraws the countdown each second and
+ * getTimeForNextUpdate both returns the time left and, once that time has passed, awards every
+ * key that fell due since, one per whole period, and reschedules from where those periods end;
+ * no time is gathered while the player is full. updateTextView starts a Handler loop that redraws
+ * the countdown each second and
  * counts the shown key number up to the stored one. initNextFreeKey must run before
  * getTimeForNextUpdate.
  */
@@ -31,6 +33,12 @@
 	private static final int TIME_TO_UPDATE_COUNTER = 1000; //En mls
 	private static final String NEXT_FREE_KEY = "com.beltaren.memory_numbers.NFK";
 	public static final int MAX_KEYS = 25;
+	/**
+	 * Stored in place of a due time when no countdown is running, after the player was found full
+	 * with the countdown run out. A due time that was never stored reads as this value or lower
+	 * and is treated the same way: one key is due at once and a fresh period starts.
+	 */
+	private static final long NO_KEY_PENDING = 0;
 
 	/**
 	 * Created lazily on the first call and then shared by every call. getTimeForNextUpdate reads
@@ -53,8 +61,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		initNextFreeKey(context);
-		// Awards a key here when one is due, and sets up the next alarm before the badge is
-		// refreshed.
+		// Awards every key that fell due here, and sets up the next alarm before the badge is
+		// refreshed. When the player is full, a countdown that ran out is dropped instead.
 		getTimeForNextUpdate(context);
 		updateBadge(context);
 	}
@@ -93,6 +101,9 @@
 						textViewToUpdate.setText(formatTimeMillis(DRAlarmManager.getTimeForNextUpdate(context)));
 						timeToWaitNextIteration = TIME_TO_UPDATE_COUNTER;
 					} else {
+						// Lets a countdown that ran out while the player is full be dropped, so the
+						// time spent full earns nothing later.
+						DRAlarmManager.getTimeForNextUpdate(context);
 						textViewToUpdate.setText("MAX");
 					}
 					textViewDRQuantity.setText(""+incrementalActualKeysAnimation);
@@ -140,21 +151,63 @@
 		long actualTime = System.currentTimeMillis();
 
 		long timeForNextUpdate = nextUpdate - actualTime;
-		// Only one key is given per call, even after several periods have passed, and the next due
-		// time is counted from now.
-		if(timeForNextUpdate < 0 && MAX_KEYS > DRGameManager.getKeys(context)){//Llego el momento
-
-
+		if(MAX_KEYS <= DRGameManager.getKeys(context)){
+			// No time is gathered while the player is full. A countdown that ran out here is
+			// dropped, so the key after the next spend is given at once and is not followed by
+			// keys for the whole time spent full.
+			if(nextUpdate > NO_KEY_PENDING && timeForNextUpdate < 0){
+				nextFreeKey.setValue(context, NO_KEY_PENDING);
+			}
+			return timeForNextUpdate;
+		}
+
+		int duePeriods = countDuePeriods(nextUpdate, actualTime);
+		if(duePeriods == 0){
+			return timeForNextUpdate;
+		}
+
+		int awarded = awardDueKeys(context, duePeriods);
+
+		// The next key keeps the place of the periods already counted, so the time left over
+		// from a long absence is not lost. With no countdown running, or when the player filled
+		// up before every due key was given, a fresh period starts now.
+		long timeToGo = nextUpdate + awarded * TIME_TO_GET_NEW_FREE_KEY;
+		if(nextUpdate <= NO_KEY_PENDING || timeToGo <= actualTime){
+			timeToGo = actualTime + TIME_TO_GET_NEW_FREE_KEY;
+		}
+
+		nextFreeKey.setValue(context, timeToGo);
+		scheduleAlarm(context, timeToGo);
+		return timeToGo - actualTime;
+	}
+
+	/**
+	 * Number of keys due at actualTime: one for the due time itself and one more for each whole
+	 * period after it, capped at MAX_KEYS since no more can be given at once. With no countdown
+	 * running, one key is due at once. A due time not yet passed gives 0.
+	 */
+	private static int countDuePeriods(long nextUpdate, long actualTime){
+		if(nextUpdate <= NO_KEY_PENDING){
+			return 1;
+		}
+		if(nextUpdate >= actualTime){
+			return 0;
+		}
+		long periods = (actualTime - nextUpdate) / TIME_TO_GET_NEW_FREE_KEY + 1;
+		return (int) Math.min(periods, MAX_KEYS);
+	}
+
+	/**
+	 * Gives up to duePeriods keys, one onKeyEarned call each, stopping as soon as the player holds
+	 * MAX_KEYS. Returns how many were given.
+	 */
+	private static int awardDueKeys(Context context, int duePeriods){
+		int awarded = 0;
+		while(awarded < duePeriods && MAX_KEYS > DRGameManager.getKeys(context)){
 			onKeyEarned(context);
-
-
-			timeForNextUpdate = TIME_TO_GET_NEW_FREE_KEY;
-			long timeToGo = actualTime + timeForNextUpdate;
-
-			nextFreeKey.setValue(context, timeToGo);
-			scheduleAlarm(context, timeToGo);
-		}
-		return timeForNextUpdate;
+			awarded++;
+		}
+		return awarded;
 	}
 
 	public static void onKeyEarned(Context context) {
